In playback, the only way to choose a start time is the calendar. Someone who wants the same camera an hour later, a day earlier or a week earlier has to enter the full date and time again. Checking one moment across several days is therefore slow and easy to get wrong.

Playback should offer a short list of nearby start times, counted from the one in use and showing the exact date and time. Picking one restarts playback there and the calendar follows. Later times still in the future are not offered. Capture, live view and calendar selection keep working as they do now.

The only place that turns a time into playback today is the calendar's selection callback. It checks that the current camera info is a PlaybackCameraInfo, clones it, puts the selected time into the clone with setSeekTime and hands the clone to playbackFragment.startPlayback. Once that is done the selected time is forgotten. Nothing on the screen knows which start time is in use, so there is nothing to count "one day earlier" from, and that is the root of the gap.

Two things are needed: a remembered start time, and a control that offers times relative to it. I keep the time in a Calendar field, mPlaybackTime, with one clear meaning: it is the time the calendar opened at until something is chosen, and the latest chosen start time after that. Keeping it tied to the calendar means the list and the calendar agree whenever a selection actually starts playback.

I could read the seek time back from the current camera info instead. These lines only ever set that value, on a clone, and I don't know what it holds before the first selection or whether it moves while the video plays. A field that this screen writes itself has no such doubt. It does mean a jump counts from the chosen start and not from the frame on screen, which I accept because each entry spells out its target time.

For the control I considered separate buttons for previous day, next day and so on. Six steps would mean six entries in the bottom menu, and I don't know how many fit there. One extra item that opens a dialog costs a second tap but leaves the menu readable, and the dialog has room for the full date and time beside each label. The steps are a week, a day and an hour, backwards and forwards.

The steps are pairs of a Calendar field and a signed amount, applied with Calendar.add. A day is therefore a calendar day rather than a fixed count of milliseconds, so the clock time is normally preserved, which is what comparing the same moment across days calls for. The labels sit in a parallel array in the same order, and a comment says so, because the two have to be changed together.

Take a chosen time of 2024-05-14 10:00 with the clock at 2024-05-15 09:30. Today, reaching 2024-05-13 10:00 means selecting that whole time in the calendar. With the list, the entries are 2024-05-07 10:00, 2024-05-13 10:00, 2024-05-14 09:00 and 2024-05-14 11:00. One day later would be 2024-05-15 10:00, which is still ahead of the clock, so it is left out, and so is 2024-05-21 10:00.

Picking the day-earlier entry starts playback at 2024-05-13 10:00 and makes that the new base. Opening the list again then gives 2024-05-06 10:00, 2024-05-12 10:00, 2024-05-13 09:00, 2024-05-13 11:00 and also 2024-05-14 10:00, which is now in the past. Walking back and forth day by day works without touching the calendar.

If nothing has been chosen yet, the base is the moment the calendar was created. With a calendar opened at 09:30 and the list opened a minute later, the three earlier entries appear and the three later ones do not, since even 10:30 is ahead. The list can never be empty, because the future check applies only to positive amounts. That also helps after someone selects a future time in the calendar, which goes through unchecked today and still does: the backward steps remain available as a way out.

The clone, seek and start sequence now has two users, so it belongs in one method that both the calendar and the dialog call. It reads the current camera info at the moment of starting, not when the dialog opens, in case the camera changes in between. It returns whether playback was handed on, and it records the new base only after startPlayback has been called. A failed clone still prints its stack trace and leaves the remembered time alone.

After a jump the calendar has to show the new time, otherwise it would contradict what plays. The only calendar operations used here are creating it at a given time and attaching it, so I follow the sequence onGotoPlayback already has: remove the old fragment, create a new one, set it as the content. That sequence moves into a method of its own that takes the opening time. A selection made in the calendar itself does not rebuild it, because it is already where the user put it.

Entering playback from live view keeps its present result: an existing calendar is replaced by one that opens at the current time. The base resets along with it, since creating a calendar sets both. A start time from an earlier visit would otherwise carry over silently to what may be a different camera. createPlaybackContentFragment likewise passes the current time.

Two details need care around mutability and the menu. Calendar objects are mutable, so I store clones rather than the instance the listener or the dialog hands over; a later change inside the calendar fragment then cannot shift the base. The new item goes after the capture item, so the latter keeps its position, and it starts with enabled set to false. The video library probably switches such items on once playback runs; that has to be checked on a device, because otherwise the list could not be opened. The icon is a platform drawable, so no resource has to be added.

For the rest of the program nothing moves. Other screens rely on KEY_ORG_UUID and on handing a camera to this activity for live play, and neither the key nor that path is involved. Everything I add to the class is private, and the comment at the top that speaks of one custom item in both modes has to be corrected to mention the second one in playback.

A test should pin down the base and the filter: with a start time chosen in the past, the offered entries carry the expected times in order, and none of the forward ones lies after the current time. It should check that picking an entry calls startPlayback with exactly that seek time on a copy, leaving the current info untouched, and that the next list counts from the picked time. A further case should enter playback again and confirm that the base is back at the current time. Finally, a calendar selection with a camera info that is not for playback should still start nothing and leave the base as it was.

@@ -1,13 +1,16 @@
 /*
  * Video screen built on AbstractEBGVideoActivity. Live view shows a VideoPatrolFragment that gets
  * the org uuid from the launching intent, and playback shows a calendar that restarts playback at
- * the chosen time. Both modes add one custom bottom-menu item; it captures the current frame and
- * opens PatrolCaptureActivity with the picture and the camera's details. Live-play events are
+ * the chosen time. Both modes add a custom bottom-menu item that captures the current frame and
+ * opens PatrolCaptureActivity with the picture and the camera's details. Playback has a second
+ * item that lists start times shortly before and after the chosen one and restarts playback at
+ * the one picked. Live-play events are
  * forwarded to the patrol fragment so it can mark the playing camera, update recent plays and
  * apply favourite changes.
  */
 package hik.business.bbg.pephone.video.play;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,10 +49,31 @@
      */
     public static final String KEY_ORG_UUID = "KEY_ORG_UUID";
 
+    private static final String JUMP_TITLE = "\u8df3\u8f6c";
+
+    /**
+     * Steps of the playback jump list, from the earliest target to the latest. Each entry holds a
+     * Calendar field and the signed amount added to it; JUMP_LABELS names them in the same order.
+     */
+    private static final int[][] JUMP_STEPS = {
+        {Calendar.DAY_OF_MONTH, -7}, {Calendar.DAY_OF_MONTH, -1}, {Calendar.HOUR_OF_DAY, -1},
+        {Calendar.HOUR_OF_DAY, 1}, {Calendar.DAY_OF_MONTH, 1}, {Calendar.DAY_OF_MONTH, 7}
+    };
+    private static final String[] JUMP_LABELS = {
+        "\u524d\u4e00\u5468", "\u524d\u4e00\u5929", "\u524d\u4e00\u5c0f\u65f6",
+        "\u540e\u4e00\u5c0f\u65f6", "\u540e\u4e00\u5929", "\u540e\u4e00\u5468"
+    };
+
     private String mOrgUuid;
 
     private VideoPatrolFragment mVideoPatrolFragment;
     private CalendarFragment mCalendarFragment;
+
+    /**
+     * The time the calendar opened at until a start time is chosen, then the latest chosen start
+     * time. The jump list counts from it.
+     */
+    private Calendar mPlaybackTime = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,7 @@
     @Override
     protected Fragment createPlaybackContentFragment() {
         // Each call builds a new calendar and replaces the mCalendarFragment reference.
-        createCalendar();
+        createCalendar(Calendar.getInstance());
         return mCalendarFragment;
     }
 
@@ -122,6 +147,15 @@
 
         config.bottomMenuItems = new ArrayList<>();
         config.bottomMenuItems.add(item);
+
+        // Opens the list of nearby start times; set up like the capture item.
+        ActionItem jumpItem = new ActionItem();
+        jumpItem.title = JUMP_TITLE;
+        jumpItem.icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_recent_history);
+        jumpItem.type = 0;
+        jumpItem.enabled = false;
+        jumpItem.clickListener = view -> showJumpDialog();
+        config.bottomMenuItems.add(jumpItem);
         return config;
     }
 
@@ -165,11 +199,8 @@
             // Only a calendar that was already created gets replaced; otherwise the playback view
             // keeps what it has.
             if (mCalendarFragment != null) {
-                // 移除旧的日历，重新创建后再挂载
-                playbackFragment.getFragmentManager().beginTransaction().remove(mCalendarFragment)
-                    .commit();
-                createCalendar();
-                playbackFragment.setContentFragment(mCalendarFragment);
+                // The calendar and the jump list both start over at the current time.
+                replaceCalendar(Calendar.getInstance());
             }
         }
     };
@@ -196,11 +227,78 @@
 
 
     /**
+     * Lists the start times around the chosen one and restarts playback at the one picked.
+     */
+    private void showJumpDialog() {
+        if (!(getCurrentCameraInfo() instanceof PlaybackCameraInfo))
+            return;
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        List<Calendar> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < JUMP_STEPS.length; i++) {
+            int amount = JUMP_STEPS[i][1];
+            Calendar target = (Calendar) mPlaybackTime.clone();
+            target.add(JUMP_STEPS[i][0], amount);
+            // Nothing is recorded in the future yet. Steps back are always offered, so the list
+            // is never empty.
+            if (amount > 0 && target.after(now))
+                continue;
+            targets.add(target);
+            labels.add(JUMP_LABELS[i] + "  " + format.format(target.getTime()));
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(JUMP_TITLE)
+            .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                Calendar target = targets.get(which);
+                // The calendar follows the jump, so that it shows the time being played from.
+                if (startPlaybackAt(target) && mCalendarFragment != null)
+                    replaceCalendar(target);
+            })
+            .show();
+    }
+
+    /**
+     * Restarts playback of the current camera at the given time and remembers that time.
+     *
+     * @return whether playback was restarted
+     */
+    private boolean startPlaybackAt(Calendar time) {
+        // Only playback camera infos can take a seek time; any other camera info is ignored.
+        if (!(getCurrentCameraInfo() instanceof PlaybackCameraInfo))
+            return false;
+        PlaybackCameraInfo info = (PlaybackCameraInfo) getCurrentCameraInfo();
+        try {
+            // Works on a clone, so the current camera info stays unchanged while playback
+            // restarts at the selected time.
+            PlaybackCameraInfo nPlaybackCameraInfo = (PlaybackCameraInfo) info.clone();
+            nPlaybackCameraInfo.setSeekTime(time.getTimeInMillis());
+            playbackFragment.startPlayback(nPlaybackCameraInfo);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPlaybackTime = (Calendar) time.clone();
+        return true;
+    }
+
+    /**
+     * 移除旧的日历，重新创建后再挂载
+     */
+    private void replaceCalendar(Calendar time) {
+        playbackFragment.getFragmentManager().beginTransaction().remove(mCalendarFragment)
+            .commit();
+        createCalendar(time);
+        playbackFragment.setContentFragment(mCalendarFragment);
+    }
+
+    /**
      * 创建日历选择器
      */
-    private void createCalendar() {
-        // The calendar opens at the current time.
-        mCalendarFragment = CalendarFragment.newInstance(Calendar.getInstance());
+    private void createCalendar(Calendar time) {
+        // The calendar opens at the given time, and the jump list counts from the same time.
+        mPlaybackTime = (Calendar) time.clone();
+        mCalendarFragment = CalendarFragment.newInstance(time);
         mCalendarFragment.setCalendarListener(new CalendarFragment.CalendarListener() {
             @Override
             public void onCloseClick(View view) {
@@ -208,20 +306,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar) {
-                // Only playback camera infos can take a seek time; a selection made with any other
-                // camera info is ignored.
-                if (getCurrentCameraInfo() instanceof PlaybackCameraInfo) {
-                    PlaybackCameraInfo info = (PlaybackCameraInfo) getCurrentCameraInfo();
-                    try {
-                        // Works on a clone, so the current camera info stays unchanged while
-                        // playback restarts at the selected time.
-                        PlaybackCameraInfo nPlaybackCameraInfo = (PlaybackCameraInfo) info.clone();
-                        nPlaybackCameraInfo.setSeekTime(calendar.getTimeInMillis());
-                        playbackFragment.startPlayback(nPlaybackCameraInfo);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startPlaybackAt(calendar);
             }
         });
     }
